A file row in the chat list can only be refreshed by rebinding the entire row, even when nothing but the download status or progress has moved. During a download that means the file name and the rest of the row are written again for every percent, and the list's default change animation can make the row flicker. Let the code that tracks a download tell the chat list that one message's file has changed, without working out its position, and have only the download part of that row refreshed. Existing ways of refreshing the list must behave exactly as they do now.

The file row is drawn from state that lives on the message. The switch reads the file's status and progress each time the row is bound and sets the size, status text, retry icon, progress views and click handlers from them. Nothing observes the message, so after a download moves forward somebody has to ask for a rebind, and the only rebind the adapter offers is the two-argument onBindViewHolder, which always does the complete row.

That is fine for a row scrolling into view, but wasteful for a progress tick. Just above the switch the same method sets the file name and hides the cancel icon, and neither depends on progress. A download that reports every percent repeats that work up to a hundred times for values that cannot have changed.

The cost that matters more is visual. When an item is notified as changed without a payload, RecyclerView's default animator may use a second holder and cross-fade between the two, unless change animations are turned off. On a row that changes many times in quick succession this shows up as flicker. With a non-empty payload the default animator reuses the existing holder, so the bar simply grows in place. Payloads are the library's own answer to this situation.

There is also an awkward burden on whoever tracks the download. DownloadFileEvent carries the message, not a position, so a subscriber that wants to refresh one row has to find the index itself, or give up and refresh everything. The adapter owns the list the positions refer to, so the lookup belongs here. I add a public notifyFileChanged that takes the message and raises the narrow notification.

The lookup compares by reference rather than with equals. The download tap posts the very message object the row was bound from, and the status and progress are read from that same object. If a caller holds a separate copy, updating that copy does not alter what the list draws, so refreshing the row would be pointless anyway. Reference comparison also avoids relying on however GetChatMessage defines equality, which I would otherwise have to check.

For the binding I move the whole status switch into bindFileState and call it from both paths. A tempting shortcut is to handle only the progress width in the narrow path, but that breaks at the transitions. When a file goes from downloading to downloaded, the progress views must disappear, the size must return and the tap must open the file. The switch already sets all of those views in each of its four cases, so reusing it whole makes every transition correct and leaves one place that defines each state.

Take a file at 40 percent on a 3x density screen. The track is 248dp, or 744 px, and the bar is 744 * 40 / 100 = 297 px wide. At 41 percent it is 305 px. Today, getting from 297 to 305 goes through the full bind, which sets the name and cancel icon again before it reaches the width. With the new path, notifyFileChanged leads straight to bindFileState, the bar becomes the same 305 px, and the name and cancel icon are not touched. The arithmetic is the same in both cases.

Now take a download that fails. Today a full rebind hides the size, shows the failure text in redPrimary, shows the retry icon and gives it a handler that posts a DownloadFileEvent. Through the narrow path the same case runs on the same holder, so the row ends up the same. The handler still captures the message being bound, so retry asks for the right file.

The three-argument onBindViewHolder has to be careful about when it takes the short route. RecyclerView passes an empty payload list for a fresh bind or a full update, and the row must then be drawn completely, because a recycled holder may still show another message's name. So an empty list always falls through to super, which calls the existing two-argument method. Several ticks can also be merged into one bind with several payloads, and that still counts as narrow as long as every one of them is ours.

If some other code notifies a row with a payload of its own, that produces a full bind today, and it should go on doing so. That is why the override checks each payload against the private marker rather than only checking that the list is non-empty. The marker is a plain private object, so nothing outside can produce it by accident. The holder type is checked as well: if someone passes a text message to notifyFileChanged, the row just gets an ordinary full bind.

A message that is not in the list is ignored. That seems right for a download that finishes after the list has been replaced, since no row is left to refresh and the new list draws the state from its own messages when bound. A null list is also safe, because the loop is bounded by getItemCount, whose existing null check yields 0. A row that is off screen needs no special care: RecyclerView binds it fully when it next appears, and the bind reads the current status.

Threading is the one thing a caller can get wrong. Adapter notifications have to come from the main thread, while progress callbacks probably arrive on a background one. I mark the method with MainThread from the annotation library already in use, so lint can point at a misuse. I prefer that to posting to the main looper inside the adapter, which would hide the ordering between updating the message and refreshing the row.

Existing callers need no change. The pager adapter constructs this class with a context and hands it the message list through setData, and both keep their signatures and effect. I deliberately don't make setData notify anything itself, since that would alter how a list refresh behaves for code that already does its own notifying. A status outside the four cases still leaves the download views as they are, because the switch has no default today and I don't want to slip in a new appearance along with this.

Tests should pin down the choice between the two routes. Binding a file holder with an empty payload list must set the name, and binding it after notifyFileChanged must move the bar from 297 to 305 px in the example above while leaving a deliberately altered name text alone. Moving from downloading to downloaded through the narrow route must hide the progress views and bring back the size. A foreign payload, alone or mixed with ours, must give a full bind, and an unknown message must raise no notification. The class comment also needs updating, since it describes the caller's rebind as the only way a row changes.

@@ -5,7 +5,8 @@
  * progress bar while downloading, tap-to-open once downloaded, or red failure text with a retry
  * icon. Download requests are not run here. They are posted as DownloadFileEvent on the default
  * EventBus for a subscriber elsewhere. File status and progress live on the message objects, so
- * rows change only when the caller rebinds them after updating those objects.
+ * rows change only when the caller updates those objects and then asks for a refresh: either an
+ * ordinary rebind of the whole row, or notifyFileChanged, which redraws just the download state.
  */
 package app.velrania.controller.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,12 @@
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_FILE = 1;
 
+    /**
+     * Marks a change that touches only the download state of a file row. It is compared by
+     * reference, so no payload from outside this class can match it.
+     */
+    private static final Object PAYLOAD_FILE_STATE = new Object();
+
     private final Context context;
     /**
      * Starts as an empty list so the count is 0 before setData; a null list passed to setData also
@@ -64,6 +72,22 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_file, parent, false);
         return new FileMessageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is needed. Merged notifications arrive as several
+        // payloads, and a single foreign one among them also calls for a full bind.
+        boolean fileStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fileStateOnly &= payload == PAYLOAD_FILE_STATE;
+        }
+
+        if (fileStateOnly && holder instanceof FileMessageViewHolder) {
+            bindFileState((FileMessageViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,68 +134,76 @@
             fileMsgHolder.fileNameTv.setText(message.getFile().getName());
             // The cancel icon stays hidden for every status.
             fileMsgHolder.cancelIv.setVisibility(View.GONE);
-            // Each status case sets every status view and its own click handler, or null, so a
-            // recycled holder never keeps a previous row's state or action.
-            switch (message.getFile().getStatus()) {
-                case GetChatMessage.FILE_STATUS_NONE:
-                    fileMsgHolder.fileSizeTv.setVisibility(View.VISIBLE);
-                    fileMsgHolder.fileSizeTv.setText(message.getFile().getSize());
-                    fileMsgHolder.fileStatusTv.setVisibility(View.GONE);
-                    fileMsgHolder.retryIv.setVisibility(View.GONE);
-                    fileMsgHolder.progressGreyView.setVisibility(View.GONE);
-                    fileMsgHolder.progressBlueView.setVisibility(View.GONE);
-                    // Tapping a file that is not yet downloaded posts a download request carrying
-                    // the whole message.
-                    fileMsgHolder.fileView.setOnClickListener(v -> EventBus.getDefault().post(new DownloadFileEvent(message)));
-                    break;
-                case GetChatMessage.FILE_STATUS_DOWNLOADING:
-                    fileMsgHolder.fileSizeTv.setVisibility(View.GONE);
-                    fileMsgHolder.fileStatusTv.setVisibility(View.VISIBLE);
-                    fileMsgHolder.fileStatusTv.setText(R.string.chat_downloading);
-                    fileMsgHolder.fileStatusTv.setTextColor(context.getResources().getColor(R.color.black54));
-                    fileMsgHolder.retryIv.setVisibility(View.GONE);
-                    fileMsgHolder.progressGreyView.setVisibility(View.VISIBLE);
-                    fileMsgHolder.progressBlueView.setVisibility(View.VISIBLE);
-                    // The bar width scales a 248dp track by percent progress. At 3x density that
-                    // is 744 px, so 40 percent gives 744 * 40 / 100 = 297 px. Multiplying before
-                    // dividing keeps integer math from truncating to 0 below 100 percent.
-                    int parentWidth = ViewUtils.dpToPxInt(context, 248);
-                    int progressWidth = parentWidth * message.getFile().getProgress() / 100;
-                    ViewGroup.LayoutParams lp = fileMsgHolder.progressBlueView.getLayoutParams();
-                    lp.width = progressWidth;
-                    // The bar height is fixed at 3dp each time the layout params are rewritten.
-                    lp.height = ViewUtils.dpToPxInt(context, 3);
-                    fileMsgHolder.progressBlueView.setLayoutParams(lp);
-                    // While downloading, taps on the file area do nothing.
-                    fileMsgHolder.fileView.setOnClickListener(null);
-                    break;
-                case GetChatMessage.FILE_STATUS_DOWNLOADED:
-                    fileMsgHolder.fileSizeTv.setVisibility(View.VISIBLE);
-                    fileMsgHolder.fileSizeTv.setText(message.getFile().getSize());
-                    fileMsgHolder.fileStatusTv.setVisibility(View.GONE);
-                    fileMsgHolder.retryIv.setVisibility(View.GONE);
-                    fileMsgHolder.progressGreyView.setVisibility(View.GONE);
-                    fileMsgHolder.progressBlueView.setVisibility(View.GONE);
-                    // A downloaded file opens from the local path that FileUtils derives for this
-                    // chat file.
-                    fileMsgHolder.fileView.setOnClickListener(v -> {
-                        FileUtils.viewFile(context, FileUtils.getChatFilePath(context, message.getFile()));
-                    });
-                    break;
-                case GetChatMessage.FILE_STATUS_DOWNLOAD_FAILED:
-                    fileMsgHolder.fileSizeTv.setVisibility(View.GONE);
-                    fileMsgHolder.fileStatusTv.setVisibility(View.VISIBLE);
-                    fileMsgHolder.fileStatusTv.setText(R.string.chat_failedToDownload);
-                    fileMsgHolder.fileStatusTv.setTextColor(context.getResources().getColor(R.color.redPrimary));
-                    fileMsgHolder.retryIv.setVisibility(View.VISIBLE);
-                    fileMsgHolder.progressGreyView.setVisibility(View.GONE);
-                    fileMsgHolder.progressBlueView.setVisibility(View.GONE);
-                    // Retry posts the same event as the first download tap, and the file area
-                    // itself is made inert.
-                    fileMsgHolder.retryIv.setOnClickListener(v -> EventBus.getDefault().post(new DownloadFileEvent(message)));
-                    fileMsgHolder.fileView.setOnClickListener(null);
-                    break;
-            }
+            bindFileState(fileMsgHolder, message);
+        }
+    }
+
+    /**
+     * Draws the part of a file row that follows the download. Full binds and file state refreshes
+     * both end here, so a status looks and behaves the same whichever way the row was updated.
+     */
+    private void bindFileState(FileMessageViewHolder fileMsgHolder, GetChatMessage message) {
+        // Each status case sets every status view and its own click handler, or null, so a
+        // recycled holder never keeps a previous row's state or action.
+        switch (message.getFile().getStatus()) {
+            case GetChatMessage.FILE_STATUS_NONE:
+                fileMsgHolder.fileSizeTv.setVisibility(View.VISIBLE);
+                fileMsgHolder.fileSizeTv.setText(message.getFile().getSize());
+                fileMsgHolder.fileStatusTv.setVisibility(View.GONE);
+                fileMsgHolder.retryIv.setVisibility(View.GONE);
+                fileMsgHolder.progressGreyView.setVisibility(View.GONE);
+                fileMsgHolder.progressBlueView.setVisibility(View.GONE);
+                // Tapping a file that is not yet downloaded posts a download request carrying
+                // the whole message.
+                fileMsgHolder.fileView.setOnClickListener(v -> EventBus.getDefault().post(new DownloadFileEvent(message)));
+                break;
+            case GetChatMessage.FILE_STATUS_DOWNLOADING:
+                fileMsgHolder.fileSizeTv.setVisibility(View.GONE);
+                fileMsgHolder.fileStatusTv.setVisibility(View.VISIBLE);
+                fileMsgHolder.fileStatusTv.setText(R.string.chat_downloading);
+                fileMsgHolder.fileStatusTv.setTextColor(context.getResources().getColor(R.color.black54));
+                fileMsgHolder.retryIv.setVisibility(View.GONE);
+                fileMsgHolder.progressGreyView.setVisibility(View.VISIBLE);
+                fileMsgHolder.progressBlueView.setVisibility(View.VISIBLE);
+                // The bar width scales a 248dp track by percent progress. At 3x density that
+                // is 744 px, so 40 percent gives 744 * 40 / 100 = 297 px. Multiplying before
+                // dividing keeps integer math from truncating to 0 below 100 percent.
+                int parentWidth = ViewUtils.dpToPxInt(context, 248);
+                int progressWidth = parentWidth * message.getFile().getProgress() / 100;
+                ViewGroup.LayoutParams lp = fileMsgHolder.progressBlueView.getLayoutParams();
+                lp.width = progressWidth;
+                // The bar height is fixed at 3dp each time the layout params are rewritten.
+                lp.height = ViewUtils.dpToPxInt(context, 3);
+                fileMsgHolder.progressBlueView.setLayoutParams(lp);
+                // While downloading, taps on the file area do nothing.
+                fileMsgHolder.fileView.setOnClickListener(null);
+                break;
+            case GetChatMessage.FILE_STATUS_DOWNLOADED:
+                fileMsgHolder.fileSizeTv.setVisibility(View.VISIBLE);
+                fileMsgHolder.fileSizeTv.setText(message.getFile().getSize());
+                fileMsgHolder.fileStatusTv.setVisibility(View.GONE);
+                fileMsgHolder.retryIv.setVisibility(View.GONE);
+                fileMsgHolder.progressGreyView.setVisibility(View.GONE);
+                fileMsgHolder.progressBlueView.setVisibility(View.GONE);
+                // A downloaded file opens from the local path that FileUtils derives for this
+                // chat file.
+                fileMsgHolder.fileView.setOnClickListener(v -> {
+                    FileUtils.viewFile(context, FileUtils.getChatFilePath(context, message.getFile()));
+                });
+                break;
+            case GetChatMessage.FILE_STATUS_DOWNLOAD_FAILED:
+                fileMsgHolder.fileSizeTv.setVisibility(View.GONE);
+                fileMsgHolder.fileStatusTv.setVisibility(View.VISIBLE);
+                fileMsgHolder.fileStatusTv.setText(R.string.chat_failedToDownload);
+                fileMsgHolder.fileStatusTv.setTextColor(context.getResources().getColor(R.color.redPrimary));
+                fileMsgHolder.retryIv.setVisibility(View.VISIBLE);
+                fileMsgHolder.progressGreyView.setVisibility(View.GONE);
+                fileMsgHolder.progressBlueView.setVisibility(View.GONE);
+                // Retry posts the same event as the first download tap, and the file area
+                // itself is made inert.
+                fileMsgHolder.retryIv.setOnClickListener(v -> EventBus.getDefault().post(new DownloadFileEvent(message)));
+                fileMsgHolder.fileView.setOnClickListener(null);
+                break;
         }
     }
 
@@ -193,6 +225,22 @@
 
     public void setData(List<GetChatMessage> data) {
         this.data = data;
+    }
+
+    /**
+     * Redraws only the download state of the row showing this message. Call it after updating the
+     * status or progress of the message's file. A message that is not in the list is ignored.
+     */
+    @MainThread
+    public void notifyFileChanged(GetChatMessage message) {
+        // Rows read their state from the listed objects themselves, so only the same instance
+        // counts as a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_FILE_STATE);
+                return;
+            }
+        }
     }
 
     public static class TextMessageViewHolder extends RecyclerView.ViewHolder {
